The "opened from a notification" state of the message screens is read only once, when the screen is first created. If a notification is tapped while the screen is already running and reused, that new intent is ignored. Back then follows whatever the first launch said, and subclasses get no chance to show the new content. The flag also isn't kept when the activity is recreated after a new intent. Back navigation should always follow the latest entry point, keep that across recreation, and let subclasses react when a new intent arrives.

Today onCreate calls handleIntentMessage(), which reads getIntent() and sets fromNoti from the MessageNotification.EXTRA_FROM_NOTI extra. This happens once, before setContentView. Nothing else ever writes fromNoti. onBackPressed uses it together with the registered main activity to decide between sending the user to the main activity with CLEAR_TOP and normal back behaviour.

The gap shows up when the activity instance is reused. With a singleTop or singleTask launch mode, or a notification intent carrying FLAG_ACTIVITY_SINGLE_TOP, tapping a notification while the screen is on top delivers the intent to onNewIntent, not onCreate. The base class does not override onNewIntent, so fromNoti keeps the value from the original launch. getIntent() keeps returning the old intent too.

Take a concrete case. The screen was opened from inside the app, so the extra is absent and fromNoti is false. A notification with the extra set to true then reaches the same instance. Under the present lines fromNoti stays false, so back does a plain super.onBackPressed() even though the user came in from the notification. The reverse case also happens: a stale true from the first launch outlives a later normal launch. Under the new lines onNewIntent calls setIntent(intent) and re-runs the extra reading on that intent. The first case therefore gives fromNoti true, and with a main activity registered, back starts it with CLEAR_TOP.

There is a second, quieter problem. Even if onNewIntent updates the field, setIntent only changes the activity's local copy. When the activity is recreated after a configuration change or process death, the system most likely hands back the original launch intent. The updated flag would then be lost again. So I store fromNoti in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent. The restore still happens before setContentView and initToolbar, so the existing promise to subclasses still holds: fromNoti is settled by the time their own onCreate runs after super. The comment above the field and the one in onCreate both get updated to describe this.

handleIntentMessage now takes the intent as a parameter, so onCreate and onNewIntent share it. It also changes slightly. The old early return on a null intent left fromNoti untouched, which was harmless when it only ran once on a field defaulting to false. When it runs again for a new intent, keeping the old value would be exactly the staleness I'm removing. So it now assigns false for a null intent or a missing extra. For a first creation the result is identical to today: false when there is no intent or no extra, otherwise the extra's value.

Subclasses also need a way to respond. A reused detail screen reached from a notification for a different message should probably reload. I add a protected no-op hook that the base calls from onNewIntent after the flag is updated, with the new intent as its argument. It is a no-op by default, so the two existing subclasses compile and behave as before. They override toolbarTitle, layoutId, onCreate and, in one case, onClick, and none of those signatures change. I considered making subclasses override onNewIntent themselves. That would leave it up to each of them to remember setIntent and the flag refresh in the right order. Keeping the ordering in the base matches how onCreate already guarantees fromNoti before subclass code runs.

I deliberately replace the flag on each new intent rather than OR-ing it. The latest way the user reached the screen should decide where back leads. If a normal in-app launch lands on an instance first opened from a notification, the in-app back stack is presumably already beneath it, and plain back is right. onBackPressed itself stays as it is, including the fallback to normal behaviour when no main activity is registered.

Tests should pin these down. First, an instance created without the extra and then sent a new intent with the extra set reports fromNoti true, and back starts the main activity when one is registered. The reverse sequence should end with fromNoti false. Second, the hook fires exactly once per new intent, after the flag is updated, and getIntent() returns the new intent. Third, for recreation, a bundle saved with fromNoti true restores true even when the launch intent lacks the extra. A first creation with a null savedInstanceState must behave exactly as today.

@@ -17,9 +17,12 @@
 
 abstract class BaseActivity extends Activity implements View.OnClickListener {
 
+  private static final String STATE_FROM_NOTI = "msc_state_from_noti";
+
   /**
    * Set during onCreate before the layout is inflated, so subclasses can read it in their own
-   * onCreate after calling super.
+   * onCreate after calling super. It is refreshed when a new intent reaches a running instance and
+   * survives the activity being recreated.
    */
   protected boolean fromNoti;
 
@@ -28,22 +31,40 @@
   @LayoutRes
   protected abstract int layoutId();
 
+  /**
+   * Called after a new intent has been delivered to a running instance and fromNoti has been
+   * updated from it. Subclasses that show intent-specific content can refresh it here.
+   */
+  protected void onNewMessageIntent(Intent intent) {
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before setContentView and initToolbar; the order is what lets subclass setup steps
-    // rely on fromNoti.
-    handleIntentMessage();
+    // rely on fromNoti. A saved value wins over the launch intent, because the intent the system
+    // hands back on recreation is the original one, not the latest delivered to onNewIntent.
+    handleIntentMessage(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTI)) {
+      fromNoti = savedInstanceState.getBoolean(STATE_FROM_NOTI);
+    }
     setContentView(layoutId());
     initToolbar();
   }
 
-  private void handleIntentMessage() {
-    final Intent intent = getIntent();
-    if (intent == null) {
-      return;
-    }
-    fromNoti = intent.getBooleanExtra(MessageNotification.EXTRA_FROM_NOTI, false);
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what the screen now shows, for subclasses that read it later.
+    setIntent(intent);
+    handleIntentMessage(intent);
+    onNewMessageIntent(intent);
+  }
+
+  private void handleIntentMessage(@Nullable Intent intent) {
+    // Reset rather than keep a stale value: the latest entry point decides where back leads.
+    fromNoti = intent != null
+        && intent.getBooleanExtra(MessageNotification.EXTRA_FROM_NOTI, false);
   }
 
   private void initToolbar() {
@@ -58,6 +79,12 @@
     if (view.getId() == Util.getViewId(this, "msc_bt_back")) {
       onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_NOTI, fromNoti);
   }
 
   @Override
